The mirror decoy only pulls aggro once, at the moment it is placed. Mobs that were chasing the player within 20 blocks turn onto it. Any mob that starts targeting the player afterwards, or that was chasing from farther away and then comes closer, ignores the decoy and goes straight for the player. This happens even though the ability promises that hostile mobs go for the copy. The decoy should keep drawing mobs near its owner for as long as it stands, including right after swapping places with it. A decoy that has died should stop being tracked.

Today the decoy's pull happens in exactly one place. It is a loop at the end of r that queries every Mob in the player's bounding box grown by 20 and keeps those whose current target is the player. It calls m_6710_(k) on each. After that the decoy does nothing to steer aggro. Nothing in the file reacts when a mob picks a new target, and nothing repeats the sweep. So the effect is a snapshot of the moment of casting, while the ability's own description says mobs targeting you go for the copy.

Two cases show the gap concretely. First, a zombie 15 blocks away that notices the player three seconds after the cast calls setTarget with the player. Nothing intervenes, so it walks past the decoy. Second, a skeleton already shooting at the player from 25 blocks at cast time falls outside the 20 block box and is skipped. When it later closes to 18 blocks it never changes target, so no later check would see it either. Both mobs ignore a live decoy. The same is true of any mob the player hits after casting, because its revenge targeting points it back at the player.

Fixing this needs two hooks, because the two cases differ. The first case is a target change, and Forge raises LivingChangeTargetEvent for it, with a settable new target. Subscribing to that lets me replace the player with the decoy at the moment the mob decides. The second case involves no target change at all, so no event will ever fire for it. Only a repeated sweep catches mobs that were already locked on the player and drifted into range. I use TickEvent.PlayerTickEvent for the sweep because it hands me the player directly, which is what the map is keyed by. A server tick handler would have to turn UUIDs back into players.

Since r, the sweep and the swap all need the same "turn everyone chasing the owner onto the decoy" step, I move that loop into a small static helper, cek, which takes the owner and the decoy. It keeps the exact filter r uses today: the player's box grown by the radius, and mobs whose m_5448_ is the player. Mobs chasing someone else are left alone. It returns how many mobs it turned, which the sweep uses to decide whether to show a small particle puff at the decoy so the pull is visible. r now just calls it, and its behaviour at cast time is unchanged. The hard-coded 20 becomes a named radius shared by every caller, and a second constant holds the sweep interval of 10 ticks.

The event handler returns early unless the new target is a ServerPlayer and the entity is a Mob. It then looks up that player's live decoy, and leaves the event alone if there is none, or if the entity changing target is the decoy itself. When the decoy calls m_6710_ on mobs through cek, the event fires with the decoy as the new target. That is not a ServerPlayer, so the handler passes it through, and there is no recursion. For the range check in the handler I use the squared distance from the mob to the player, m_20280_, which the file already uses for the swap range. That makes the handler's area a sphere of the same radius rather than the sweep's box. A mob exactly 20 blocks away gives 400, which is not greater than 400, so it is redirected. At 21 blocks it gives 441 and is left on the player. A mob in a box corner can still be caught by the sweep a few ticks later, and I accept that small difference.

The sweep runs at the END phase only and only for ServerPlayer, which excludes the client copy of the player. The first cut is a containsKey on the map, so players without a decoy cost one hash lookup per tick. The second is game time modulo 10, so the entity query runs at most twice a second per decoy owner. For the skeleton above, the first game tick that is a multiple of 10 after it enters the box turns it onto the decoy.

With lookups now happening every tick, the way kopya treats stale entries matters. Today it returns null for a missing or dead decoy but keeps the map entry. r overwrites the entry later, and g falls back to a looked-at target. If I kept that, every owner of a broken decoy would keep paying the per-tick lookup for the rest of the session. So kopya now removes the entry when the id no longer resolves to a live decoy. Callers see the same null as before. r still breaks an old decoy only when one is alive, and g still falls back to the locked target when kopya returns null. The comment on kopya that says the entry stays in place has to be rewritten, and the file's header comment gets a sentence about the lasting pull and the dropped entries.

Removing the entry cannot cause trouble elsewhere. cikis already removes the entry before looking the entity up, and it only discards the entity if it is an AynaKopyasiEntity. If kopya had already dropped the entry, cikis finds nothing and does nothing, which is right because there was no live decoy to discard. sifirla still clears everything.

The swap deserves one extra call. When g swaps the player with the decoy, the decoy lands where the player stood and the player ends up where the decoy was. Mobs that were chasing the player keep chasing them, now in the decoy's old spot, until the next sweep. So g now keeps the decoy from kopya in its own local, ayna. It still assigns that to hedef so the rest of g is untouched, and after the fall distances are reset it calls cek when ayna is not null. When the swap went to a locked target instead, ayna is null and nothing extra happens. The swap damage loop that follows is unchanged.

I considered doing everything from the event and dropping the sweep, but that leaves the already-locked mobs untouched, which is half the gap. I also considered redirecting mobs at their attack instead of their targeting. That would need another damage handler and would fight the shield logic in saldiri, which already owns LivingAttackEvent for the player. Steering the target is the mechanism r already uses, so I extend that one.

There are edge cases to keep in mind. A mob the player hits after casting will now fight the decoy instead of retaliating. That is the point of a decoy, but it is a visible change in feel. When the decoy dies, mobs that were on it pick new targets. If they pick the player, the handler's kopya call finds the decoy dead, drops the entry and lets the target stand, so the player becomes targetable normally again. Brain-driven mobs also raise the same event, and setting their new target to the decoy should behave the same way, though that is worth checking in game with one such mob.

A test should pin down several things. A mob that starts targeting the owner within 20 blocks while a live decoy exists ends up targeting the decoy, and one at 21 blocks does not. A mob already chasing the owner from outside the box is turned once it is inside the box on a sweep tick. A dead decoy's entry disappears from the map after the next lookup. After a swap with the decoy, mobs chasing the player target the decoy in the same tick. Swapping with a locked target must not try to pull anything.

Nothing outside these methods needs to change. The constants and handlers live in this class, which is already registered through its EventBusSubscriber annotation, so both new static handlers are picked up the same way saldiri is. The public AYNA instance in Gucler and the constructor are untouched, and the item tags the shield writes keep their keys and meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs the mirror power, whose three abilities share static state and item tag data. r spawns a
  * decoy beside the player, records its entity id in the static map keyed by the player's UUID, and
- * points mobs that were targeting the player at the decoy instead. g swaps places with that decoy,
+ * points mobs that were targeting the player at the decoy instead; while the decoy lives, a target
+ * change handler and a periodic sweep keep turning mobs near the player onto it, and a missing or
+ * dead decoy drops its entry. g swaps places with that decoy,
  * or with the first locked target within 24 blocks if there is no decoy, then damages entities
  * around both points. v writes a shield end tick and a charge count into the power's source item,
  * which the static attack handler later reads to cancel hits, use up charges and reflect damage. v
@@ -39,14 +41,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * 🪞 Ayna Gücü — Ayna Takviyeleri (M1 ~ M3)
  *
- * • M1 – Yansıma Kopyası (Y): Yanına bir kopya koy; seni hedefleyen moblar kopyaya yönelir.
+ * • M1 – Yansıma Kopyası (Y): Yanına bir kopya koy; kopya durdukça seni hedefleyen moblar kopyaya yönelir.
  * • M2 – Takas Aynası (G): Kopyanla, kopya yoksa baktığın Mob/Oyuncu ile yer değiştir.
  * • M3 – Ayna Kalkanı (V): 8 saniye boyunca 2 saldırıyı engeller ve hasarı saldırana yansıtır.
  */
@@ -75,6 +79,15 @@
 
     /** Oyuncu UUID → yerleştirdiği kopyanın entity id'si. (Sunucu tarafı, oturum içi) */
     private static final Map<UUID, Integer> kopyalar = new HashMap<>();
+
+    /**
+     * Radius, in blocks, within which a live decoy pulls mobs off its owner: r, g and the periodic
+     * sweep use the player's box grown by this much, the target change handler a sphere of the
+     * same radius around the player.
+     */
+    public static final int KOPYA_CEKIM = 20;
+    /** Ticks of game time between two sweeps that turn mobs already chasing the owner onto the decoy. */
+    public static final int KOPYA_TARAMA = 10;
 
     AynaGucu() {
         super("ayna", 0xFFB8E6FF, 200, 80, 240); // Y 10s · G 4s · V 12s
@@ -107,12 +120,29 @@
 
     /** Bu oyuncunun mevcut kopyasını bul (varsa). */
     private static AynaKopyasiEntity kopya(ServerPlayer p) {
-        Integer id = kopyalar.get(p.m_20148_());
+        UUID u = p.m_20148_();
+        Integer id = kopyalar.get(u);
         if (id == null) return null;
         Entity e = p.m_284548_().m_6815_(id);
-        // Returns null for a missing or dead decoy but leaves its map entry in place; r overwrites
-        // the entry and g falls back to a looked-at target.
-        return (e instanceof AynaKopyasiEntity k && k.m_6084_()) ? k : null;
+        if (e instanceof AynaKopyasiEntity k && k.m_6084_()) return k;
+        // A missing or dead decoy drops its map entry, so the sweep stops for this player until r
+        // places a new one; g still falls back to a looked-at target.
+        kopyalar.remove(u);
+        return null;
+    }
+
+    /**
+     * Sahibini kovalayan mobları kopyaya çevir. Only mobs inside the player's box grown by
+     * KOPYA_CEKIM whose current target is this player are redirected; mobs chasing someone else
+     * are left alone. Returns how many mobs were turned.
+     */
+    private static int cek(ServerPlayer p, AynaKopyasiEntity k) {
+        int n = 0;
+        for (Mob m : p.m_284548_().m_6443_(Mob.class, p.m_20191_().m_82400_(KOPYA_CEKIM), m -> m.m_5448_() == p)) {
+            m.m_6710_(k);
+            n++;
+        }
+        return n;
     }
 
     /* ── M1: Yansıma Kopyası ── */
@@ -147,11 +177,9 @@
         Gorsel.iz(l, p.m_20182_().m_82520_(0, 1, 0), k.m_20182_().m_82520_(0, 1, 0), 10, 0xB8E6FF);
 
         // Yakındaki düşmanları bu sahte karaktere çek.
-        for (Mob m : l.m_6443_(Mob.class, p.m_20191_().m_82400_(20), m -> m.m_5448_() == p)) {
-            // Only mobs within 20 blocks whose current target is this player are redirected; mobs
-            // chasing someone else are left alone.
-            m.m_6710_(k);
-        }
+        // The same pull then keeps running from the target change handler and the sweep for as
+        // long as the decoy lives.
+        cek(p, k);
 
         l.m_8767_(ParticleTypes.f_123810_, k.m_20185_(), k.m_20186_() + 1.0, k.m_20189_(), 30, 0.3, 0.7, 0.3, 0.05);
         l.m_6263_(null, k.m_20185_(), k.m_20186_(), k.m_20189_(), ModSounds.AYNA_KOPYA.get(), SoundSource.PLAYERS, 1.2f, 1.0f);
@@ -163,7 +191,8 @@
     @SuppressWarnings("unused")
     protected boolean g(ServerPlayer p, ItemStack kaynak) {
         // Önce kopya var mı? "Kopyamla yer değiştir".
-        LivingEntity hedef = kopya(p);
+        AynaKopyasiEntity ayna = kopya(p);
+        LivingEntity hedef = ayna;
         if (hedef == null) {
             // Yoksa bakılan hedefle.
             List<LivingEntity> h = MucitYetenekleri.kilitliHedefler(p, p.m_9236_(), 1);
@@ -195,6 +224,9 @@
         }
         // Both fall distances are reset so that the swap cannot turn into fall damage.
         p.m_183634_(); hedef.m_183634_();
+        // After swapping with the decoy, mobs still chasing the player are turned onto it at once
+        // instead of on the next sweep; a swap with a locked target pulls nothing.
+        if (ayna != null) cek(p, ayna);
 
         Gorsel.iz(l, benim.m_82520_(0, 1, 0), onun.m_82520_(0, 1, 0), 12, 0xB8E6FF);
         for (Vec3 v : new Vec3[]{benim, onun}) {
@@ -290,4 +322,33 @@
         l.m_8767_(ParticleTypes.f_123810_, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(), 20, 0.5, 0.7, 0.5, 0.15);
         p.m_284548_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), ModSounds.KALKAN_YANSITMA.get(), SoundSource.PLAYERS, 1.5f, 1.0f);
     }
+
+    /** Kopya: yaşadığı sürece sahibine yeni yönelen mobları kendine çeker. */
+    @SubscribeEvent
+    public static void hedef(LivingChangeTargetEvent event) {
+        // Only a switch onto a server player can be redirected; a switch onto the decoy itself
+        // passes straight through, which also covers the calls made by cek.
+        if (!(event.getNewTarget() instanceof ServerPlayer p)) return;
+        if (!(event.getEntity() instanceof Mob m)) return;
+        AynaKopyasiEntity k = kopya(p);
+        if (k == null || event.getEntity() == k) return;
+        // Distance is measured to the owner as a sphere: a mob 20 blocks away gives 400 and is
+        // redirected, one 21 blocks away gives 441 and keeps the player.
+        if (m.m_20280_(p) > KOPYA_CEKIM * KOPYA_CEKIM) return;
+        event.setNewTarget(k);
+    }
+
+    /** Kopya: sahibini zaten kovalayan, menzile sonradan giren mobları da belli aralıklarla çeker. */
+    @SubscribeEvent
+    public static void tarama(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer p)) return;
+        // Players without an entry cost a single map lookup; the sweep itself runs once every
+        // KOPYA_TARAMA ticks of game time.
+        if (!kopyalar.containsKey(p.m_20148_()) || p.m_9236_().m_46467_() % KOPYA_TARAMA != 0) return;
+        AynaKopyasiEntity k = kopya(p);
+        if (k == null) return;
+        if (cek(p, k) > 0) {
+            p.m_284548_().m_8767_(ParticleTypes.f_123810_, k.m_20185_(), k.m_20186_() + 1.0, k.m_20189_(), 8, 0.3, 0.7, 0.3, 0.02);
+        }
+    }
 }
